Reply comments can show the literal word "null" in their text. This happens when the target username is missing, or when a reply has no content. The row should show the plain content when there is no target name, and blank rather than "null" when there is no content.

Today the content is chosen by one check. A to_user_id that is neither empty nor "0" marks a reply. The reply branch then formats comment_reply_hint with getTo_username() and appends getContent() with string concatenation. Neither value is checked.

String.format turns a null argument into "null", so a reply whose target username never arrived puts the word "null" into the hint. Concatenation does the same with a null content. For example, to_user_id "5", to_username null and content "hi" renders the hint built around "null", followed by "hi". With to_user_id "5", to_username "u1" and content null, the row shows the correct hint followed by "null". The non-reply branch does not have this problem for content: setText(null) on a TextView already shows nothing.

I want the content text built in one small private method that the bind calls. The alternative is more nested conditions inside getView, which is already long. The method keeps the existing reply test exactly: not empty and not "0". It adds one rule: the hint is only prefixed when the target username is non-empty. Otherwise the row falls back to the plain content, because a reply hint with no name carries no information. A null content becomes an empty string before anything is appended.

With the new code, the first example shows just "hi", and the second shows the hint for "u1" followed by nothing. A normal reply with both fields set renders exactly as before. A non-reply with null content is still blank, now via "" instead of null. The hint resource and its format are untouched. The inline comment above the content binding has to move into the method's doc so it stays true.

Tests should pin three cases. The reply with a null or empty to_username gives only the content. The reply with null content never contains "null". The ordinary reply still gets the hint prefix.

@@ -94,13 +94,7 @@
         } else {
             holder.avatarView.setImageURI(Uri.parse(""));
         }
-        // A target user id that is neither empty nor "0" marks a reply: the reply hint, formatted
-        // with the target's username, is prefixed to the content.
-        if(!TextUtils.isEmpty(comment.getTo_user_id()) && !comment.getTo_user_id().equals("0")){
-            holder.contentView.setText(String.format(context.getString(R.string.comment_reply_hint),comment.getTo_username()) + comment.getContent());
-        }else{
-            holder.contentView.setText(comment.getContent());
-        }
+        holder.contentView.setText(buildContentText(comment));
         // An unparsable create_time leaves 0, and 0 or less shows a blank date instead of a
         // relative time.
         long createTimes = 0;
@@ -177,6 +171,21 @@
     }
 
     /**
+     * Text shown as a row's content. A target user id that is neither empty nor "0" marks a reply;
+     * a reply with a non-empty target username gets the reply hint, formatted with that username,
+     * prefixed to the content. A missing content is shown as blank rather than as "null".
+     */
+    private String buildContentText(CommentInfo comment) {
+        String content = comment.getContent() == null ? "" : comment.getContent();
+        String toUserId = comment.getTo_user_id();
+        if (!TextUtils.isEmpty(toUserId) && !toUserId.equals("0")
+                && !TextUtils.isEmpty(comment.getTo_username())) {
+            return String.format(context.getString(R.string.comment_reply_hint), comment.getTo_username()) + content;
+        }
+        return content;
+    }
+
+    /**
      * Holder for one row; likeIcon and likeCountView are public, so code outside the adapter can
      * change a row's like display after reading the holder from a tapped view's tag.
      */
